When an icon looks wrong on screen, IconImage gives no hint why. It decides silently whether to mirror the painter in a right-to-left layout, and it applies Color.Unspecified as a tint like any real color, which probably leaves the icon invisible. Please make both cases traceable from logcat. A developer should be able to opt in to a debug line describing how an icon was resolved, including size, tint and mirroring, and an unspecified tint should always produce a warning. Unchanged icons must not flood the log on recomposition, and drawing must stay exactly as it is.

IconImage makes two decisions that nobody can observe from outside. It mirrors the painter when `isRtl && rtlFlipEnabled` holds, and it turns any non-null `tint` into a color filter through `ColorFilter.tint`. Neither decision leaves a trace, so a wrong-looking icon has to be investigated with a debugger or by guessing at the inputs.

The mirroring case is confusing because the scale is applied on top of whatever the painter draws. If a painter already mirrors itself in right-to-left layouts, the `Modifier.scale(-1f, 1f)` here turns it back, and the icon looks as if nothing had been mirrored at all. I can't detect such a painter reliably from the `Painter` type, so a warning would be guesswork. What I can do is report the layout direction, the `rtlFlipEnabled` value and the resulting decision, which is enough to tell a double flip from a missing one. To make sure the log reports the decision that is actually used, I name it `isFlipped` once and let both the modifier and the log read it.

The tint case is more clear-cut. `tint?.let` only filters out null, so `Color.Unspecified` reaches `ColorFilter.tint`. That color has zero alpha, so with the default blend mode the icon probably disappears. A caller who passes it most likely means "no tint", which is what null expresses here. I could map it to null, but that would change what is drawn, and this task is about diagnostics. I therefore warn and say in the message that null leaves the painter untinted.

The two messages need different levels. An unspecified tint is nearly always a mistake, so its warning is unconditional. The description of a resolved icon is useful only while someone is investigating, and a screen can hold many icons, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag. The content description goes only into that opt-in line, because it may contain text that does not belong in everyday logs. The warning identifies the painter by its class name instead.

Calling `Log` directly in the composable body would write a line on every recomposition. I put each call into a `LaunchedEffect` instead. The debug effect is keyed on the finished text, so it runs again only when something it reports has changed. The warning is keyed on the painter's class name. I use that name rather than the painter's own `toString`, since a default `toString` contains an identity hash and would make an equivalent new painter look like a change. Both effects are entered conditionally, so an ordinary icon with debug logging off pays for a comparison and a level check, and starts no coroutine.

As a first example, take a right-to-left layout with `rtlFlipEnabled` true, `iconSize` of 24.dp and a null `tint`. Today the icon is mirrored and nothing is logged. With debug enabled for the tag, the icon is mirrored in the same way, and the line contains `iconSize=24.0.dp tint=null layoutDirection=Rtl rtlFlipEnabled=true flipped=true`. As a second example, `tint = Color.Unspecified` builds a filter silently today; afterwards it builds the same filter and also writes one warning.

The debug line also includes `intrinsicSize`. When `iconSize` is null and the painter has no intrinsic size, the icon depends entirely on the caller's modifier for its size, and it can collapse to nothing. I don't warn about that, because sizing through the modifier is legitimate and a painter that is still loading may have no size yet. Because the size is read during composition, a painter that keeps it in snapshot state can trigger a fresh line once it is known, but only while debug logging is on.

A test should check that an unspecified tint writes exactly one warning across several recompositions with the same painter, and that a null or ordinary tint writes none. It should also check that the debug line is absent by default, and that `flipped` is true only for the right-to-left layout with flipping enabled. Rendering with debug logging on and off should give the same result.

@@ -1,13 +1,16 @@
 /*
  * Draws a painter as an icon that can be sized, tinted and mirrored horizontally in right-to-left
  * layouts. It reads the layout direction, builds size and flip modifiers, turns an optional tint
- * into a color filter, then passes everything to Image with a shared test tag.
+ * into a color filter, then passes everything to Image with a shared test tag. How the icon was
+ * resolved can be traced in logcat.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.icon
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -38,8 +41,9 @@
     // Mirroring happens only when both this is true and rtlFlipEnabled is set, so LTR layouts are
     // never flipped.
     val isRtl = layoutDirection == LayoutDirection.Rtl
+    val isFlipped = isRtl && rtlFlipEnabled
     // Mirror horizontally in RTL layouts when flipping is enabled
-    val flipModifier = if (isRtl && rtlFlipEnabled) {
+    val flipModifier = if (isFlipped) {
         // The scale is applied around the element's center, so only the drawing is mirrored and
         // the layout bounds stay where they were.
         Modifier.scale(-1f, 1f)
@@ -50,6 +54,15 @@
     // painter.
     val sizeModifier = iconSize?.let { Modifier.size(it) } ?: Modifier
     val colorFilter = tint?.let { ColorFilter.tint(color = it) }
+    LogIconDiagnostics(
+        painter = painter,
+        iconSize = iconSize,
+        contentDescription = contentDescription,
+        layoutDirection = layoutDirection,
+        rtlFlipEnabled = rtlFlipEnabled,
+        isFlipped = isFlipped,
+        tint = tint,
+    )
     // Caller modifiers come first, so a size passed in both places is resolved by the caller's
     // constraint before iconSize applies.
     val finalModifier = modifier
@@ -65,3 +78,35 @@
         colorFilter = colorFilter,
     )
 }
+
+private const val LOG_TAG = "IconImage"
+
+// Logs from effects keyed on what is reported, so recomposing an unchanged icon logs nothing new.
+@Composable
+private fun LogIconDiagnostics(
+    painter: Painter,
+    iconSize: Dp?,
+    contentDescription: String?,
+    layoutDirection: LayoutDirection,
+    rtlFlipEnabled: Boolean,
+    isFlipped: Boolean,
+    tint: Color?,
+) {
+    val painterName = painter.javaClass.simpleName
+    if (tint == Color.Unspecified) {
+        LaunchedEffect(painterName) {
+            Log.w(
+                LOG_TAG,
+                "$painterName is tinted with Color.Unspecified and may be invisible; " +
+                    "pass a null tint to leave the painter untinted",
+            )
+        }
+    }
+    // Off by default; the content description is only logged here, never in the warning above.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val resolved = "painter=$painterName contentDescription=$contentDescription " +
+            "intrinsicSize=${painter.intrinsicSize} iconSize=$iconSize tint=$tint " +
+            "layoutDirection=$layoutDirection rtlFlipEnabled=$rtlFlipEnabled flipped=$isFlipped"
+        LaunchedEffect(resolved) { Log.d(LOG_TAG, resolved) }
+    }
+}
